Key, time, clefs and stave count are written only for bar 0 of the piece, or, apart from the stave count, where they change. A MusicXML part that begins at a later bar, such as an excerpt, therefore opens with no key, time, clef or stave count unless a change happens to fall there, and a reader has to guess them.

Let the caller say which bar the written part begins with, and have that bar state the key, time, clefs and stave count that apply there. Existing callers must get exactly the output they get today.

The column constructor fills four optional things: key, time, clefs and stave count. Each helper makes its own decision, and each ties "this is the beginning" to the literal bar number 0. The key is set when getBarNum() is 0 or the signature is new, and time and clefs follow the same pattern. The stave count has no change condition at all, so it appears for bar 0 and nowhere else.

That is right as long as the written part starts where the piece starts. MusicXML attributes carry forward from measure to measure, so leaving out an unchanged key is correct once an earlier measure has stated it. When the first measure written is bar 5, nothing earlier exists in the document. The omission then stops being an economy and becomes a loss of information.

The cause is that two different ideas share one test. One is "the first bar of the piece", the other is "the first bar the reader sees". They coincide for a full score and separate for an excerpt. I want the second idea to be something the caller can state, while the first keeps the meaning it has now.

Take a part with two staves and a column for bar 5, where neither signature is new and no clef sits at the start of either bar. Under the present lines the key condition is false, both time branches are skipped, the clef condition is false for each stave, and the stave count test fails because 5 is not 0. All four fields stay null. A document opening with that bar leaves a two-stave part without even its stave count.

With the first bar given as 5, the same column counts as opening. The key and time come from the column's own signatures, each of the two bars adds a clef, numbered 1 and 2, and the stave count becomes 2. If the caller then builds bar 6 with the same value 5, and nothing changes there, all four remain null. The opening information is stated once and the later measures stay as lean as they are today.

I take the first bar as a number and not as a yes or no flag for two reasons. A caller that walks through the columns can hand over the same value every time, without working out which column is the first. It also fits the clef helper, which asks the bar for its number while the other helpers ask the column. Comparing numbers lets each helper keep asking the object it asks now, so I do not have to assume that the two always agree.

The existing two-argument constructor stays and passes 0. Measure builds its attributes with new Attributes(barColumn, staves), so that call keeps compiling and follows the same conditions as before. With 0 as the first bar, the opening test is true only for bar 0, which is precisely the comparison each helper makes at present. A full score therefore gets the same elements in the same bars.

I put the opening test in one small private method and do not repeat it in four conditions. It also accepts bar 0 whatever value is passed. Bar 0 always states its key today, and the header comment describes the start of the piece as a case of its own, so I prefer to keep that rule unconditional. A caller passing 5 and still building bar 0 gets a complete bar 0, not one that has quietly lost its attributes.

Time needs more care than the rest. Bar 0 takes its signature from the score, while a later bar takes it from its own column. Simply widening the first branch to every opening bar would be wrong: an excerpt starting after a change from 4/4 to 3/4 would announce the score-wide 4/4. So the first branch keeps its literal 0, and the opening test joins the second branch, which already reads the column's signature.

The clef helper needs only its condition widened. It already builds the element from bar.getClef(), and for bar 0 it does so without asking whether a clef is placed at the bar's start address. That suggests getClef answers with the clef in force, not only with one placed at that point. For a later bar with no clef of its own this still has to be checked, particularly when the last change fell inside the preceding bar.

The same kind of check applies to the column's key and time signatures. For a non-zero bar they are currently read only when a change is reported, so the new path asks for them in a situation that has not mattered until now. They are probably the signatures in force, since the column reports a change separately from the value. I would confirm it before relying on an excerpt that starts in the middle of a long unchanged passage.

A first bar that matches no column, for instance a negative number, does no harm: only bar 0 then opens, as it does now. I add no exception for it, because a single column cannot tell whether the value is wrong or whether the matching column is simply another one. The stave count also keeps its existing guard, so an opening column with an empty stave list still writes no count. The floor of 1 on divisions just above the helper calls is not involved.

Another way would be to leave this class alone and let the caller assign the public fields after construction. That would move the choice between score and column signature, and the numbering of clefs, out to whoever writes excerpts. Those rules already sit here beside each other, so this is where the opening decision belongs. The comments that speak of the first bar have to change too, since an opening bar is no longer necessarily bar 0.

A test should pin down the two-argument form first: bar 0 states everything, and an unchanged bar 5 leaves key, time, clefs and staves null. With 5 as the first bar, bar 5 should carry all four with clefs numbered in stave order, and an unchanged bar 6 none. The most valuable case is a score whose time signature changes before the excerpt begins, because only that one shows whether the opening bar reads the column or the score. A clef change inside bar 4 is worth adding for the reason above.

@@ -2,9 +2,11 @@
  * Builds a MusicXML attributes element, either for the start of a bar column or for a clef change
  * inside a bar. The column constructor gathers the bar of each stave in the part. It derives
  * divisions from the smallest note duration and the tuplet numerators. It then fills key, time,
- * clefs and staves only where the column starts the piece or changes them. The clef-change
- * constructor fills clefs alone, and every field left null is omitted on output because each
- * element is marked not required.
+ * clefs and staves only where the column opens the written part or changes them. The written part
+ * normally opens with bar 0, but a caller may name a later bar, for instance to write an excerpt,
+ * and that bar then states everything a reader needs. The clef-change constructor fills clefs
+ * alone, and every field left null is omitted on output because each element is marked not
+ * required.
  */
 package com.pelvidex.passacaglia.mxml;
 
@@ -76,7 +78,28 @@
         setClef(bar, address, staff);
     }
 
+    /**
+     * Constructor for a column of a part that is written from the start of the piece
+     *
+     * @param barColumn the column of bars to describe
+     * @param staves    the staves of the part
+     */
     public Attributes(BarColumn barColumn, Stave staves)
+    {
+        this(barColumn, staves, 0);
+    }
+
+    /**
+     * Constructor for a column of a part that may be written from a later bar, such as an excerpt.
+     * The opening bar states its key, time, clefs and stave count whether or not they change
+     * there, because no earlier bar has been written that could have stated them.
+     *
+     * @param barColumn   the column of bars to describe
+     * @param staves      the staves of the part
+     * @param firstBarNum number of the first bar written, counted as in the column's own bar
+     *                    number; the same value can be passed for every column of the part
+     */
+    public Attributes(BarColumn barColumn, Stave staves, int firstBarNum)
     {
         ArrayList<Bar> bars = new ArrayList<Bar>();
         for (Stave stave : staves.getStaves())
@@ -95,57 +118,74 @@
             divisions = 1;
         }
 
-        setKey(barColumn);
-        setTime(barColumn);
-        setClefs(bars);
-        setStaves(barColumn, staves);
-    }
-
-    private void setKey(BarColumn barColumn)
-    {
-        // Bar 0 always states the key; later columns state it only when the signature changes.
-        if (barColumn.getBarNum() == 0
+        setKey(barColumn, firstBarNum);
+        setTime(barColumn, firstBarNum);
+        setClefs(bars, firstBarNum);
+        setStaves(barColumn, staves, firstBarNum);
+    }
+
+    /**
+     * Whether a bar has to state everything because no earlier bar can have done so. Bar 0 starts
+     * the piece and always counts, whichever bar the written part begins with.
+     *
+     * @param barNum      number of the bar in question
+     * @param firstBarNum number of the first bar written
+     * @return true for bar 0 and for the first bar written
+     */
+    private boolean isOpening(int barNum, int firstBarNum)
+    {
+        return barNum == 0 || barNum == firstBarNum;
+    }
+
+    private void setKey(BarColumn barColumn, int firstBarNum)
+    {
+        // An opening bar always states the key; other columns state it only when the signature
+        // changes.
+        if (isOpening(barColumn.getBarNum(), firstBarNum)
                 || barColumn.isNewKeySignature())
         {
             key = new Key(barColumn.getKeySignature());
         }
     }
 
-    private void setTime(BarColumn barColumn)
-    {
-        // The first bar takes the score-wide time signature; later bars take their own column's
-        // signature only when it changes.
+    private void setTime(BarColumn barColumn, int firstBarNum)
+    {
+        // Bar 0 takes the score-wide time signature. A later bar takes its own column's signature,
+        // when it opens the written part or the signature changes. The score-wide one would be
+        // wrong for an excerpt that begins after a change.
         if (barColumn.getBarNum() == 0)
         {
             time = new Time(barColumn.getScore().getTimeSignature());
         }
-        else if (barColumn.isNewTimeSignature())
+        else if (isOpening(barColumn.getBarNum(), firstBarNum)
+                || barColumn.isNewTimeSignature())
         {
             time = new Time(barColumn.getTimeSignature());
         }
     }
 
-    private void setClefs(ArrayList<Bar> bars)
+    private void setClefs(ArrayList<Bar> bars, int firstBarNum)
     {
         // Clef numbers run from 1 in stave order, matching the staff numbers Measure uses.
         int num = 1;
         for (Bar bar : bars)
         {
-            setClef(bar, num++);
-        }
-    }
-
-    private void setClef(Bar bar, int number)
-    {
-        // A clef is written for the first bar, or when the stave holds a clef at the bar's own
+            setClef(bar, num++, firstBarNum);
+        }
+    }
+
+    private void setClef(Bar bar, int number, int firstBarNum)
+    {
+        // A clef is written for an opening bar, or when the stave holds a clef at the bar's own
         // start address.
-        if ((bar.getBarNum() == 0)
+        if (isOpening(bar.getBarNum(), firstBarNum)
                 || (bar.getStave().isClefAt(bar.getEventAddress())))
         {
             if (clefs == null)
             {
                 clefs = new ArrayList<ClefXml>();
             }
+            // An opening bar states its clef even when none is placed at its start.
             clefs.add(new ClefXml(bar.getClef(), number));
         }
     }
@@ -165,11 +205,12 @@
         }
     }
 
-    private void setStaves(BarColumn barColumn, Stave staves)
-    {
-        if (barColumn.getBarNum() == 0)
-        {
-            // The stave count is written only for the first bar.
+    private void setStaves(BarColumn barColumn, Stave staves, int firstBarNum)
+    {
+        if (isOpening(barColumn.getBarNum(), firstBarNum))
+        {
+            // The stave count is written only for an opening bar; it has no change to report
+            // later.
             if (staves.getStaves().size() > 0)
             {
                 this.staves = staves.getStaves().size();
